The message screen can page its system and interaction lists, but the presenter forgets where each list stopped, so every screen has to keep its own offset and compute the next start. Callers should be able to ask for "the next page" of either list and have it continue from where the last successfully loaded page ended, while explicit start/len loading keeps working.

Today loadSystemMessages and loadInteractMessages pass start and len straight to the api, and the comment on the system method says as much: no paging position is tracked, so the caller supplies the next start on each call. The activity loads the first 50 of each list with loadSystemMessages(0, 50) and loadInteractMessages(0, 50). Any later "load more" would need the activity to remember 50 for each list and add to it, which duplicates the bookkeeping in every view that uses this presenter. The presenter already owns the requests and sees the success of each page, so it is the natural place to remember the position.

I keep one next-start field per list, systemNextStart and interactNextStart, both starting at 0. They move forward only in onSuccess, to start + len of the request that just succeeded. A failed request leaves the field alone, so asking for more again retries the same window instead of skipping it. Two new public methods, loadMoreSystemMessages(int len) and loadMoreInteractMessages(int len), just call the existing load method with the stored start. Routing through the existing methods keeps one request path, the same holders, and the same view.onError for failures. I considered advancing the position when the request is issued, but then a failure would leave a gap. I also considered advancing by the number of items that actually came back, but this code never looks inside MessageList, so start + len is what these lines can rely on.

Explicit calls still behave as before: the same api call, the same postValue into the same holder, the same error path. The only extra effect is that a successful explicit call also sets the stored start, so loadSystemMessages(0, 50) works as a refresh that puts paging back at 50. The new methods are not part of IMessagePresenter; the activity holds the concrete MessagePresenter type, so they are reachable without touching the interface. Both comments on the existing methods get updated, because the one saying no position is tracked would become false.

Some edge cases. If two requests for the same list are in flight, whichever succeeds last decides the stored start, and the field is a plain int. That is fine if AppUtils.subscribe delivers callbacks on the main thread, which is probably the case but still has to be checked. A short last page still moves the start forward by len, so a further loadMore asks past the end and presumably gets an empty list. start and len are captured in the anonymous callbacks and never reassigned, so they are effectively final.

For example, loadSystemMessages(0, 50) followed by loadMoreSystemMessages(50) requests getSystemMessages(50, 50) under the new lines, and a second loadMoreSystemMessages(50) requests (100, 50). Today the caller would have to pass 50 and then 100 itself. If the (50, 50) request fails, the next loadMore asks for (50, 50) again. A test should pin down that the start stays at 0 before any success, moves only on success, is independent per list, and resets after an explicit load.

@@ -31,6 +31,12 @@
      * has to cast it itself.
      */
     public ObservableLiveData<Bean<Object>> messageDetail;
+    /**
+     * Start position used by the loadMore methods of each list. Advanced only after a page arrives,
+     * so a failed request is retried from the same position.
+     */
+    private int systemNextStart;
+    private int interactNextStart;
 
     @Override
     public BaseModel createModel() {
@@ -48,11 +54,12 @@
 
     @Override
     public void loadSystemMessages(int start, int len) {
-        // start and len pass unchanged to getSystemMessages. No paging position is tracked here,
-        // so the caller supplies the next start on each call.
+        // start and len pass unchanged to getSystemMessages. Once a page arrives, start + len
+        // becomes the start used by loadMoreSystemMessages.
         AppUtils.subscribe(context, ((MessageModel) model).api.getSystemMessages(start, len), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                systemNextStart = start + len;
                 systemMessages.postValue((Bean) result);
             }
 
@@ -63,13 +70,29 @@
         });
     }
 
+    /**
+     * Loads the next len system messages, starting where the last successful page ended, or at 0
+     * when nothing has been loaded yet.
+     */
+    public void loadMoreSystemMessages(int len) {
+        loadSystemMessages(systemNextStart, len);
+    }
+
+    /**
+     * Same as loadMoreSystemMessages, for the interaction list.
+     */
+    public void loadMoreInteractMessages(int len) {
+        loadInteractMessages(interactNextStart, len);
+    }
+
     @Override
     public void loadInteractMessages(int start, int len) {
         // Follows the same paging contract as loadSystemMessages, but the results land in
-        // interactMessages.
+        // interactMessages and loadMoreInteractMessages continues from them.
         AppUtils.subscribe(context, ((MessageModel) model).api.getInteractMessages(start, len), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                interactNextStart = start + len;
                 interactMessages.postValue((Bean) result);
             }
 
